A Unity game can only put a banner up once and take it down again. To move it to another edge, or to get it out of the way during a cutscene or menu, the game has to stop and create it again. That re-runs Landalor's stop and start handling and notifies banner listeners. Called back to back from the game thread, the create is also likely to be refused because the stop has not finished yet. The game should be able to reposition a showing banner, and hide and reshow it, while the banner keeps running.

The plugin's banner support is a pair: createBannerAds builds a full-screen FrameLayout with a wrap-content UnityBannerView inside it and adds that layer over the activity. stopBannerAds calls Landalor.getInstance().StopBannerAds() and removes the layer. Between the two, the game has no handle on the overlay at all. The gravity is fixed once, from the two position strings given to create, and the layer stays visible until it is removed.

For a game this is a real gap. Scenes change, UI is laid out differently in menus and gameplay, and a banner at the bottom may cover controls in one scene but not another. Today the only way to move it is stop followed by create. That is heavier than it looks. The stop goes through Landalor's StopBannerAds, whose comment says it notifies the registered banner state listeners and calls onRemoveAdRequested. The create calls PrefsManager.getInstance().startBanner again and replaces the listener. A position change should not look, to the rest of the library, like the banner ending and a new one starting.

There is also a timing problem in that workaround. stopBannerAds does not clear banner directly; it queues a runnable on banner_activity's UI thread, and banner only becomes null when that runnable runs. If the game calls stop and then create from its own thread, the create very likely still sees banner non-null and logs "banner ad started before!" and returns. The game ends up with no banner. The existing test does stop followed by create with "right", "bottom". That probably works only because the test's UI thread runs runnables immediately.

So I want two public operations on the plugin: setBannerPosition(horizontalPosition, verticalPosition) to move the banner, and setBannerVisible(visible) to hide or show it. Both leave Landalor's banner state and PrefsManager alone. They only touch the views the plugin itself owns, which fits its role: create and stop already manage the overlay, and these manage it in between.

For moving, I reuse the existing position parsing rather than inventing a second one. The two getters and the OR that combines them currently sit inline in the create runnable. I pull that into a small static getGravity(horizontal, vertical) helper, next to getVerticalPosition and getHorizontalPosition. Create and move then interpret the strings identically, including the case-insensitive match and the fallbacks to BOTTOM and CENTER. The comment explaining why TOP|CENTER keeps the vertical edge moves with the OR into the helper.

Applying the new gravity is a matter of the banner's own layout params. create adds the banner with FrameLayout.LayoutParams, so the runnable can take banner.getLayoutParams(), cast it to FrameLayout.LayoutParams, set gravity and hand it back with setLayoutParams, which triggers a relayout of the layer. I considered rebuilding the layer with a new banner view instead. That would drop and reload the ad and repeat the setAdListener call, which is exactly the churn I want to avoid.

For hiding, the full-screen layer is the natural thing to toggle, not the banner inside it. banner_layout.setVisibility with View.GONE when hidden and View.VISIBLE when shown takes the whole overlay out of drawing and layout. The layer stays attached, so stopBannerAds can still find its parent and remove it normally. I use GONE rather than INVISIBLE because the layer has no purpose while hidden. This needs an import of android.view.View alongside Gravity and ViewGroup.

Threading decides most of the shape. Both operations change views, so they must run on the UI thread, and they must be ordered relative to create. The create runnable is posted with activity.runOnUiThread, and banner_activity is set to that same activity before posting. If the new methods also post through banner_activity.runOnUiThread and check banner inside the runnable, then a create followed by a move from the game thread runs in that order. The move finds the banner that create just built. Checking banner before posting would wrongly reject a move made straight after create, because banner is still null at that moment.

That leaves two guards. If banner_activity is null, create has never been called, there is no UI thread to post to, and the method logs "banner not started yet!" with the same writeAlways style and returns. Inside the runnable, if banner is null, the banner was already stopped or never finished starting. The runnable logs the message stopBannerAds already uses, "banner stopped before or not started yet!", and returns. banner_activity is not cleared by stop, so the check inside the runnable is the one that really matters after a stop. The field comment on banner_activity should say both facts: the new methods use it too, and it outlives the banner.

One ordering case stays imperfect, and I am leaving it alone. If createBannerAds is called from a background thread and setBannerPosition then immediately from the UI thread itself, runOnUiThread runs the move synchronously, before the queued create. The move logs and does nothing. Calls from one thread keep their order, which is how the Unity side is likely to call the plugin. Adding a pending-position field for that case would complicate create for a call pattern I don't expect.

Hidden state does not survive a stop. A later createBannerAds builds a fresh layer, and a new FrameLayout is visible by default, so a new banner always appears. That seems right: create means "show a banner". Hiding also does not stop Landalor from managing the banner. It is still started as far as PrefsManager knows, and stopBannerAds is still needed to end it.

With concrete values: the example launcher creates with "left", "top", so the banner gets TOP | LEFT, which is 0x30 | 0x03 = 51. Today, to move it to the bottom right, the game calls stopBannerAds and createBannerAds(activity, "right", "bottom", listener). Called from the game thread, that second call probably logs "started before!" and the banner is simply gone. With the change, setBannerPosition("right", "bottom") sets the same banner's gravity to BOTTOM | RIGHT, 0x50 | 0x05 = 85, with no listener notification and no restart. setBannerPosition("CENTER", null) yields BOTTOM | CENTER, the same as create would give for those strings.

Existing behaviour is untouched. createBannerAds computes the same gravity through the helper, stopBannerAds is unchanged, and every current call still compiles and behaves as before. The header comment of the class needs a sentence about the new operations, since it currently describes the overlay as only created and removed.

Tests should pin down the following. After create with "left", "top" and setBannerPosition("right", "bottom"), the banner's FrameLayout.LayoutParams gravity equals Gravity.BOTTOM | Gravity.RIGHT and the same banner view is still in the layer. setBannerVisible(false) makes the layer's visibility GONE and true brings it back to VISIBLE. Neither call notifies banner state listeners. Both are safe no-ops when called before any create or after stopBannerAds. A stop after hiding still removes the layer cleanly.

@@ -5,13 +5,15 @@
  * gravity derived from two position strings, inside a full-screen layer added over the activity.
  * stopBannerAds must follow a create: on the same activity's UI thread it stops banners through
  * Landalor and takes the layer off the screen. The banner field serves as the started flag between
- * the two calls.
+ * the two calls. While the banner is up, setBannerPosition moves it and setBannerVisible hides or
+ * shows its layer, both on the same UI thread and without changing Landalor's banner state.
  */
 package ir.landalor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,8 +34,9 @@
     private FrameLayout banner_layout;
 
     /**
-     * Kept so stopBannerAds can change the views on the UI thread of the activity that holds the
-     * overlay.
+     * Kept so stopBannerAds, setBannerPosition and setBannerVisible can change the views on the UI
+     * thread of the activity that holds the overlay. It is not cleared by stopBannerAds, so those
+     * runnables check banner themselves.
      */
     private Activity banner_activity;
 
@@ -84,11 +87,8 @@
             public void run() {
                 banner = new UnityBannerView(activity);
 
-                int gravity_vertical = getVerticalPosition(verticalPosition);
-                int gravity_horizontal = getHorizontalPosition(horizontalPosition);
-                // Top with center gives TOP|CENTER. CENTER's vertical bit is part of both TOP and
-                // BOTTOM, so the banner keeps the chosen edge and is centered horizontally.
-                int gravity =  gravity_vertical | gravity_horizontal;
+                // The same helper places the banner when setBannerPosition moves it later.
+                int gravity = getGravity(horizontalPosition, verticalPosition);
                 banner_layout = new FrameLayout(activity);
                 banner_layout.addView(banner,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,gravity));
 
@@ -131,6 +131,62 @@
 
     }
 
+    /**
+     * Moves a banner started by createBannerAds to another edge or corner without stopping it. The
+     * position strings are read the same way as in createBannerAds.
+     */
+    public void setBannerPosition(String horizontalPosition, String verticalPosition){
+
+        if (banner_activity == null){
+            Logger.writeAlways(LogLevel.Assert, LandalorConfig.service_name + " banner not started yet!");
+            return;
+        }
+
+        // Queued on the same UI thread as the create runnable, so a move called right after
+        // createBannerAds from the same thread runs once the banner view exists.
+        banner_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (banner == null){
+                    Logger.writeAlways(LogLevel.Assert, LandalorConfig.service_name + " banner stopped before or not started yet!");
+                    return;
+                }
+
+                // The banner was added with FrameLayout params, so only its gravity changes and
+                // the same view keeps its ad and listener.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+                params.gravity = getGravity(horizontalPosition, verticalPosition);
+                banner.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the banner layer without stopping the banner. A hidden banner still needs
+     * stopBannerAds to end it, and a later createBannerAds always starts visible.
+     */
+    public void setBannerVisible(boolean visible){
+
+        if (banner_activity == null){
+            Logger.writeAlways(LogLevel.Assert, LandalorConfig.service_name + " banner not started yet!");
+            return;
+        }
+
+        banner_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (banner == null){
+                    Logger.writeAlways(LogLevel.Assert, LandalorConfig.service_name + " banner stopped before or not started yet!");
+                    return;
+                }
+
+                // The whole layer is toggled, and it stays attached so stopBannerAds can still
+                // remove it from its parent.
+                banner_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     public void showInterstitialAd(Context context, InterstitialListener listener){
         Landalor.getInstance().showInterstitialAd(context, listener);
     }
@@ -148,6 +204,14 @@
     }
 
     //============================================(RegionBannerPosition                                  )=======
+    private static int getGravity(String horizontalPosition, String verticalPosition) {
+        int gravity_vertical = getVerticalPosition(verticalPosition);
+        int gravity_horizontal = getHorizontalPosition(horizontalPosition);
+        // Top with center gives TOP|CENTER. CENTER's vertical bit is part of both TOP and
+        // BOTTOM, so the banner keeps the chosen edge and is centered horizontally.
+        return gravity_vertical | gravity_horizontal;
+    }
+
     private static int getVerticalPosition(String value) {
         // The match ignores case, so "Top" gives TOP. Any other value, null included, falls back
         // to BOTTOM.
